Every HTTP error whose body parses as a ResponseEntity is currently handed to the caller as a success, whatever its status and whichever service method was called. A caller that must react to the status itself, for example 401 or 503, cannot do so, because the response it receives reports 200.

A service method should be able to declare that certain error statuses, or all of them, stay ordinary HTTP errors with their error body unread. Naming a success status there is a mistake and should be rejected. Methods that declare nothing must behave as they do today.

The condition that decides whether a response is translated is the first line of envelope: `if (response.isSuccessful) return response`. Every response that gets past it has its error body passed to the converter. If that yields a value, the raw response is rebuilt with code 200, as the comment just below explains. So the only inputs to the decision are whether the response failed and whether its body parses. The status and the service method play no part.

That suits callers who only care about the code and msg inside the envelope. It does not suit a caller who needs the HTTP status, because a 401 and a 503 with parseable bodies both arrive as successes with code 200. The real status is lost by then. A lenient JSON converter probably makes this worse, since it may accept almost any JSON object as a ResponseEntity with empty fields. An error produced by a gateway could then look like a success that carries nothing useful.

The first question is where the choice belongs. A constructor parameter on ResponseAdapterFactory would be the shortest route, but the HTTP client registers the factory once with `ResponseAdapterFactory()`, so the setting would apply to every call of that client. Whether 401 matters as a status depends on the endpoint. The get method already receives the annotations of the service method and passes them to responseBodyConverter, so an annotation is the natural carrier. It also leaves the no-argument constructor as it is, and the existing registration still compiles.

I therefore want a public annotation, KeepHttpErrors, with a vararg of status codes. It needs runtime retention because get reads it by reflection, and FUNCTION as its target because it describes one service method. With no codes it keeps every error. That reads naturally, and it gives a method a way to opt out of the translation completely. Returning null from get in that case would also work, but it would hand the call to another adapter factory and create a second path for the same rule, so I prefer a single check in envelope.

The annotation is resolved once in get, next to the converter, into a function from status to Boolean. EnvelopeCall takes that function as keepError and does not need to know about annotations. Without the annotation the function always answers false, so the condition in envelope reduces to the present one and unannotated methods get the same result as now. The clone method also has to pass keepError on. Otherwise a cloned call, which is what a retry typically uses, could not follow the same rule as the call it was copied from.

The position of the check matters as much as its content. It has to run before converter.convert, because converting reads the error body, and a body that has been read is probably of no use to the caller afterwards. With the check in the first line of envelope, a kept response is returned as the same object, with its status and its unread error body. The caller can then still parse or log that body itself.

Take a 401 whose body is `{"code":1001,"msg":"expired"}`. Under the present lines isSuccessful is false, the body converts, and the caller receives a success with HTTP code 200 and an envelope whose code is 1001. On a method annotated with `@KeepHttpErrors(401)`, keepError(401) is true, so the caller receives the original 401 response with its body untouched. A 400 with the same body on that method gives keepError(400) as false, so it still arrives as a success carrying the envelope.

Codes from 200 to 299 need a decision, because isSuccessful already returns those responses before keepError is asked. An annotation naming 204 would silently do nothing, and its author has almost certainly misunderstood it. I reject such codes with require in get, so the mistake surfaces when Retrofit sets up the service method and not as a puzzling response later. Retrofit probably wraps the IllegalArgumentException in its own message that names the method, though that still has to be checked. Other values, such as 304, are accepted, since they do count as unsuccessful.

A test should pin down four cases against a mock server: an unannotated method still turns a parseable 401 into a success, `@KeepHttpErrors(401)` leaves a 401 as an error with a readable errorBody while a 400 is translated, an annotation without codes keeps both, and naming 204 fails. The 401 case should be repeated on a cloned call, because clone is where the rule could most easily be dropped. The header comment and the class comment both describe the translation as applying to every convertible error, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * error body converts into that type reaches the caller as a success carrying it. get chooses
  * calls by their declared return type and builds one converter for them. EnvelopeCall passes the
  * results of execute and enqueue through envelope and forwards everything else to the wrapped
- * call. A missing or unconvertible error body leaves the response unchanged.
+ * call. A missing or unconvertible error body leaves the response unchanged, and so does a status
+ * that the service method keeps as an error with KeepHttpErrors.
  */
 package adapter
 
@@ -21,9 +22,18 @@
 import java.lang.reflect.Type
 
 /**
+ * On a service method that answers a ResponseEntity: HTTP errors with one of these status codes
+ * stay errors, even if their body holds the server's envelope. Without any codes every HTTP error
+ * stays one. The error body is left unread for the caller.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepHttpErrors(vararg val codes: Int)
+
+/**
  * For calls that answer a ResponseEntity: an HTTP error whose body holds the server's envelope
  * (code, msg) is handed on as that envelope, so the caller sees the server's code; any other error
- * stays an HttpException.
+ * stays an HttpException, as does any status kept by [KeepHttpErrors] on the service method.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -34,19 +44,34 @@
         val bodyType = getParameterUpperBound(0, returnType)
         if (getRawType(bodyType) != ResponseEntity::class.java) return null
         val converter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
+        val keepError = keptErrors(annotations)
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Any> = EnvelopeCall(call, converter)
+            override fun adapt(call: Call<Any>): Call<Any> = EnvelopeCall(call, converter, keepError)
         }
+    }
+
+    /**
+     * Tells which status codes stay errors for a service method with these annotations. A success
+     * code can never be an error, so naming one is rejected as a mistake.
+     */
+    private fun keptErrors(annotations: Array<Annotation>): (Int) -> Boolean {
+        val codes = annotations.filterIsInstance<KeepHttpErrors>().firstOrNull()?.codes
+            ?: return { false }
+        val successCodes = codes.filter { it in 200..299 }
+        require(successCodes.isEmpty()) { "KeepHttpErrors names success codes: $successCodes" }
+        return { code -> codes.isEmpty() || code in codes }
     }
 
     private class EnvelopeCall(
         private val delegate: Call<Any>,
-        private val converter: Converter<ResponseBody, Any>
+        private val converter: Converter<ResponseBody, Any>,
+        private val keepError: (Int) -> Boolean
     ) : Call<Any> {
 
         private fun envelope(response: Response<Any>): Response<Any> {
-            if (response.isSuccessful) return response
+            // Checked before converting, because converting would use up the error body.
+            if (response.isSuccessful || keepError(response.code())) return response
             val body = runCatching { response.errorBody()?.let { converter.convert(it) } }.getOrNull()
             // The raw response is rebuilt with code 200 so that isSuccessful holds. For example, a
             // 400 whose body parses to the envelope reaches the caller as a success carrying that
@@ -64,9 +89,10 @@
         })
 
         /**
-         * Wrapping the delegate's clone means the copy also converts error bodies.
+         * Wrapping the delegate's clone means the copy also converts error bodies and keeps the
+         * same statuses as errors.
          */
-        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone(), converter)
+        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone(), converter, keepError)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
